A sticker can be dragged so far past the edge of its page that little or nothing of it stays in reach. Keep the middle of a dragged sticker on the page, still allowing it to overhang the edge, so users can always grab it again.

The drag branch adds the finger's delta to getX() and getY() and applies the result with no limit. The only natural bound is where the finger can go, and that probably includes toolbars outside the page. With a parent 1080 wide and a sticker 220 wide at x 900, a move of 200 to the right gives x 1100, so the whole sticker lies beyond the right edge. Dragging from x 50 by -300 gives -250, which puts its right edge at -30.

I want to limit the centre, not the whole frame. Letting a picture overhang the edge is a normal scrapbook layout, and a sticker wider than its page could never satisfy a full-containment rule. For a centre limit the allowed range runs from minus half the size to the parent's size minus half the size. It is therefore never inverted, whatever the sticker's size. Rotation should not matter either, provided the view keeps its default pivot at the centre. In the examples above, x stops at 970 and at -110.

The stored finger position needs care. If it kept taking the latest raw position while the sticker is held at the edge, the sticker would start back as soon as the finger reversed, and would no longer sit under the point that was grabbed. I advance dragRawX and dragRawY only by the distance the view really moves. From raw x 500, the move to 700 shifts the sticker by 70 and stores 570; returning to 570 leaves it at 970, and 550 brings it to 950. While no limit applies, the stored value still follows the finger, apart from float rounding. The field comment has to describe this.

One visible effect is that a sticker whose centre already lies outside is pulled to the edge on its first drag move. A test should pin both limits on each axis, a sticker larger than its parent, an ordinary drag that behaves as today, and the return from an overshoot. The parent being the page itself is my inference and should be checked.

@@ -123,8 +123,9 @@
      */
     public double  startWidth = -1.0, startHeight = -1.0;
     /**
-     * Raw finger position at the previous drag event. Each move shifts the view by the delta from
-     * here, then stores the new position.
+     * Raw finger position that matches the view's current place. Each move shifts the view by the
+     * delta from here, limited by keepCentreInside, then advances this by the distance the view
+     * really moved.
      */
     public float   dragRawX = -1.0F, dragRawY = -1.0F;
     /**
@@ -317,6 +318,15 @@
     /* -------------------------------------------------
      * Size helpers
      * ------------------------------------------------- */
+    /**
+     * Limits a position along one axis so that the view's centre stays within the parent. The
+     * centre may lie exactly on the parent's edge, so half of the view can hang over it.
+     */
+    private static float keepCentreInside(float position, int size, int parentSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(position, parentSize - half));
+    }
+
     public final void setSize(int w, int h) {
         // w and h are content sizes; padding is added on both sides.
         getLayoutParams().width = padding * 2 + w;
@@ -676,10 +686,14 @@
                     // drag
                     float dx = event.getRawX() - dragRawX;
                     float dy = event.getRawY() - dragRawY;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    dragRawX = event.getRawX();
-                    dragRawY = event.getRawY();
+                    View parent = (View) getParent();
+                    float newX = keepCentreInside(getX() + dx, getWidth(), parent.getWidth());
+                    float newY = keepCentreInside(getY() + dy, getHeight(), parent.getHeight());
+                    // Past the edge the finger runs ahead; the sticker waits until it comes back.
+                    dragRawX += newX - getX();
+                    dragRawY += newY - getY();
+                    setX(newX);
+                    setY(newY);
                 }
             }
         }
